The component writer decides between a self-closing element and separate open and close tags from what a component holds, not from what actually gets written. Stroke-capable components with no stroke, components whose only model is the default one, components with a layout, and parents whose children are all templates or have no registered writer end up as an empty pair of tags. The writer should self-close exactly when nothing is nested, so the output is compact and consistent. The order and content of nested elements must stay as they are.

Today write() puts out the start tag and its attributes, then asks four questions about the component: is the model null, is the layout null, is the child count zero, and is it not a SlideStrokeInterface. Only when all four hold does it write "/>". Otherwise it writes ">", runs writeModel, writeLayout, writeStroke and writeChildren, and closes the tag. The trouble is that each of those helpers has its own reasons to write nothing, and the test in write() knows none of them.

writeModel returns early for a null model and for a model named MODEL_DEFAULT, and writes nothing when no model writer is found. writeLayout only returns, whatever the layout is. writeStroke writes nothing when getStroke() is null. writeChildren skips entries that are not PSlideComponent, skips COMP_TEMPLATE, and drops children with no registered writer. So a component can pass the "has something" test in write() and still have nothing between its tags.

Take a COMP_RECTANGLE, written by this class, which is probably a stroke-capable component. With no model, no layout, no children and a null stroke, the present lines give the start tag, its attributes, ">\n", and then "</COMP_RECTANGLE>\n" straight after. The same rectangle with a stroke gives ">\n", a "<stroke" element with thickness and pattern, and the end tag. A parent whose only child is a COMP_TEMPLATE has getChildrenCount() equal to 1, so it also gets an empty open and close pair.

The fix that fits the code best is to let the output itself decide. All four helpers, and everything they call, write through the inherited writer field: writeStroke uses writer and writeTag, writeModel hands writer to the model writer, and writeChildren hands writer to each child's component writer. So if I point that field at a StringWriter while the helpers run, I get exactly the text that would have gone between the tags. Empty text means "/>", anything else means ">", the text, and the end tag.

The alternative the code suggests is a predicate that repeats each helper's conditions: model not null and not MODEL_DEFAULT and a writer registered, stroke not null, at least one child that is a PSlideComponent, not a template and has a writer. I reject it because it duplicates logic that already lives in the helpers and would drift from it. It would also be wrong for subclasses. CompWriterPicture and CompWriterTable extend this class and may well override one of these hooks to write more or less. A predicate in the base class cannot know that, while buffering sees whatever the overridden hook really writes. A model writer that writes nothing for some model would also fool a predicate, but not the buffer.

I put the buffering in its own protected method, collectNested, that takes the component and the real target. It creates the StringWriter, assigns it to writer, runs the four helpers in their present order inside a try, sets writer back to the target in a finally, and returns the buffer's text. write() keeps its start: it stores aWriter, writes "<" and the name, and calls writeAttribute while writer is still the real target. The comment there about attributes going into the still-open tag stays true. Nothing of the start tag is closed until the buffer has been inspected.

The tricky part is re-entry. WriterFactoryV0 registers one CompWriterAdapter instance for COMP_OVAL and a separate one for COMP_RECTANGLE, and children are written by whatever instance is registered for their name. The same object can therefore be inside write() for a parent when writeChildren calls write() on it again for a child. The child's call sets writer to the parent's buffer, which is what it was handed. It then swaps in its own buffer and, in its own finally, sets writer back to the parent's buffer. It then writes its markup there. When control returns to the parent, the field still points at the parent's buffer, so the next child goes to the right place. That holds only because each frame restores from its own parameter and never from a value read back from the shared field, and the method comment says so.

The finally matters for the same reason. If a model writer or child writer throws an IOException, the field must not be left pointing at a buffer that nothing will flush. Today an exception leaves writer on the real target. With the finally it still ends up on the target the current frame was given, so a later write() on the same shared instance starts clean, because write() assigns the field first anyway.

Order and content do not move. The helpers run in the same sequence, model, layout, stroke, children. writeChildren still walks its array from the last index to the first, and the text is copied into the output unchanged. A component whose nested text is not empty produces byte-for-byte the same output as now. The only visible difference is for components whose nested section is empty. They now self-close instead of showing an empty pair. In XML the two forms are equivalent. Leaf components already self-close today, so the reader probably parses "/>" for any element name, though that still has to be checked for names that so far only appeared in the long form.

The edge cases follow from the helpers. A layout on its own now leaves the element self-closing, since writeLayout writes nothing, and I note that in its comment so a future layout writer knows it will switch the form by itself. A stroke-capable component with a null stroke self-closes. A component with only the default model self-closes, and so does one whose model writer is missing, after the existing warning. A parent whose children are all skipped or dropped self-closes too. The comments in writeStroke and writeChildren get a sentence each to say so. The class header gets a sentence saying where the field points while nested output is collected, because "every helper here writes to" the field is still true but the field no longer always holds the caller's writer.

One cost is copying. Each level buffers its subtree, so deeply nested markup is copied once per level of depth. Slides are shallow and the markup is small text, so I accept that rather than build a lazier scheme that writes ">" on first output. That scheme would need every helper and every foreign model writer to go through a wrapper that knows about the pending start tag.

StringWriter comes from java.io, next to IOException and Writer, so the only new import is that one line. The public signature of write() is unchanged, and subclasses that override writeAttribute or any of the four hooks keep working. The hooks run exactly as before, only into a different Writer.

A test should pin down that a stroke-capable component with a null stroke and no children ends in "/>" with no end tag, and that the same component with a stroke still gets ">", the stroke element and the end tag. It should check that a parent with only a COMP_TEMPLATE child self-closes. It should also write a COMP_RECTANGLE inside another component handled by the same shared instance and check that the nested element appears inside the outer one, in reverse list order, and that the writer field is back on the caller's target afterwards. Finally, a model writer that throws should leave the field on the target that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Turns a slide component and its subtree into XML-like markup. write() opens a start tag named
- * after the component, and writeAttribute fills that tag with attributes. It then either
- * self-closes or writes the nested model, stroke and child elements before the end tag. write()
+ * after the component, and writeAttribute fills that tag with attributes. The nested model,
+ * stroke and child elements are then collected into a buffer, and the element self-closes when
+ * that buffer stays empty or wraps the buffered text in start and end tags otherwise. write()
  * stores the target in the inherited writer field, which every helper here writes to, so it must
- * run before them. Children are written by looking up a writer for each child's name in
+ * run before them; while the nested elements are collected the field points at the buffer and
+ * is set back to the target afterwards. Children are written by looking up a writer for each
+ * child's name in
  * WriterFactoryV0 and calling its write(). Subclasses override writeAttribute to add type-specific
  * attributes and use the alignment, font, picture and scroll-policy helpers to turn numeric
  * settings into words.
@@ -27,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -38,10 +42,12 @@
     implements ComponentWriterInterface
 {
     /**
-     * A component with no model, no layout, no children and no stroke interface becomes a single
-     * self-closing element, and any one of these forces separate open and close tags.
-     * Stroke-capable components always take the long form, even when their stroke is null and
-     * nothing ends up between the tags.
+     * The start tag and its attributes are written straight to aWriter. The model, layout, stroke
+     * and child elements are then written into a buffer first, and the element becomes a single
+     * self-closing tag when nothing at all ended up in it. Otherwise the buffered text is placed
+     * between separate open and close tags. A component whose model is the default model, whose
+     * stroke is null, or whose children are all templates or lack a registered writer therefore
+     * self-closes just like a component that holds none of these.
      */
     public void write(PSlideComponent aComp, Writer aWriter)
         throws IOException
@@ -52,29 +58,53 @@
         // Attributes must be written here, before the closing '>' of the start tag, because
         // writeTag output and the polygon points text are written into the still-open tag.
         writeAttribute(aComp);
-        if (
-            (aComp.getModel() == null) && 
-            (aComp.getLayout() == null) && 
-            (aComp.getChildrenCount() == 0) &&
-            (!(aComp instanceof SlideStrokeInterface))
-           )
+        // The nested elements follow in a fixed order: model first, then stroke, then the
+        // children. They are collected before the start tag is closed so that the choice
+        // between the two forms rests on what was really produced.
+        String nested = collectNested(aComp, aWriter);
+        if (nested.length() == 0)
         {
             writer.write("/>\n");
         }
         else
         {
-            // The nested elements follow in a fixed order: model first, then stroke, then the
-            // children.
             writer.write(">\n");
-            // write all sub components
+            writer.write(nested);
+            writer.write("</");
+            writer.write(aComp.getComponentName());
+            writer.write(">\n");
+        }
+    }
+
+    /**
+     * Runs the nested element helpers against a private buffer and returns their output, which
+     * is empty when none of them wrote anything. The writer field points at the buffer only while
+     * the helpers run and is set back to aWriter afterwards, also when a helper throws. Because
+     * the same writer instance may be registered for several component names and is then
+     * re-entered for nested children, the target to restore is kept in a parameter rather than
+     * read back from the field.
+     * 
+     * @param aComp the component whose nested elements are collected
+     * @param aWriter the target that the writer field is set back to
+     * @return the nested markup, or an empty string when there is none
+     */
+    protected String collectNested(PSlideComponent aComp, Writer aWriter)
+        throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+        writer = buffer;
+        try
+        {
             writeModel(aComp);
             writeLayout(aComp);
             writeStroke(aComp);
             writeChildren(aComp);
-            writer.write("</");
-            writer.write(aComp.getComponentName());
-            writer.write(">\n");
-        }
+        }
+        finally
+        {
+            writer = aWriter;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -107,6 +137,10 @@
     /**
      * write properties for sub component layout
      * 
+     * Nothing is written for a layout yet, so a layout on its own leaves the component
+     * self-closing. Once a layout element is written here it switches the component to
+     * separate open and close tags by itself.
+     * 
      * @param aComp 
      */
     protected void writeLayout(PSlideComponent aComp)
@@ -121,7 +155,8 @@
     
     /**
      * Emits a self-contained stroke child element holding thickness and pattern. Nothing is
-     * written for components without the stroke interface or with a null stroke.
+     * written for components without the stroke interface or with a null stroke, and such a
+     * component self-closes unless a model or a child element is written for it.
      */
     protected void writeStroke(PSlideComponent aComp)
         throws IOException
@@ -215,9 +250,10 @@
                 PSlideComponent comp = (PSlideComponent)o;
                 if (!comp.getComponentName().equals("COMP_TEMPLATE"))
                 {
-                    // Each child is written by the writer registered for its name and shares this
-                    // output writer. A child without a registered writer is dropped, with its
-                    // whole subtree, after an optional warning.
+                    // Each child is written by the writer registered for its name into the buffer
+                    // this writer collects into. A child without a registered writer is dropped,
+                    // with its whole subtree, after an optional warning. When every child is
+                    // skipped or dropped and nothing else is nested, the parent self-closes.
                     ComponentWriterInterface cwriter = WriterFactoryV0.getComponentWriter(
                         comp.getComponentName());
                     if (cwriter != null)
